The question-type tip under the title always starts collapsed when a card is bound, even if the question says its tip is open. After scrolling away and back, the next tap on the type icon then "closes" an already-closed tip: it jumps open and shrinks. Rebinding should show the tip as the question last left it.

At the end of bind, ivTips is reset unconditionally. Its background is cleared, its height is set to 1 and the layout params are applied, and a comment says this ignores question.isTipShown(). The tip state lives on the question, not on the holder. It is toggled by the ClickableSpan on the title icon, and animateTips reads it to choose the direction.

So a question whose tip was expanded comes back from recycling looking collapsed while isTipShown() is still true. The next tap flips the flag to false. animateTips then runs from the full height down to 1, so the view snaps open and shrinks again, and the user needs a second tap to actually open it. Take a 1080px-wide screen at 3x density with a "danxuan" question. Today bind leaves the height at 1, and the next tap animates 234 → 1. With the fix, bind shows the tip at (1080 − 60) / 335 × 77 = 234.4, truncated to 234, with the danxuan background, and the next tap collapses it normally. A "panduan" question restores to 1020 / 335 × 60, which truncates to 182.

I want bind to apply the stored state directly, not call animateTips. Animating on every bind would replay the expansion each time a card scrolls into view, and it would leave a 200ms window where the height disagrees with the flag. The expanded height uses the same formula animateTips uses, so a later collapse starts from the value already on screen. The background lookup by type is a three-way choice. I put it in a small helper that returns null for an unknown type. That matches animateTips, which sets no background for such types but still sizes the view. I leave animateTips itself untouched to keep its behaviour identical.

The collapsed branch keeps exactly today's result: null background and height 1. Questions that never opened their tip look the same as before, and the existing expectation after a tip click (height greater than 1) still holds. A test should cover both branches. Set tipShown to true, bind, and expect height greater than 1 with a non-null background. Set it to false, bind, and expect height 1 with a null background.

@@ -311,11 +311,17 @@
             }
         });
 
-        // Every bind starts the type tip collapsed, with no background and a height of 1px. This
-        // matches the collapsed end value used by animateTips and ignores question.isTipShown().
-        ivTips.setBackground(null);
+        // Every bind restores the type tip from question.isTipShown(). An open tip gets its type's
+        // background and the full height animateTips expands to; otherwise it starts collapsed,
+        // with no background and a height of 1px, the collapsed end value used by animateTips.
         ViewGroup.LayoutParams layoutParams = ivTips.getLayoutParams();
-        layoutParams.height = 1;
+        if (question.isTipShown()) {
+            ivTips.setBackground(getTipDrawable());
+            layoutParams.height = (int) ((ScreenUtil.getScreenWidth() - DensityConverter.dp2px(20)) / 335.0 * (question.getType().equals("panduan") ? 60.0 : 77.0));
+        } else {
+            ivTips.setBackground(null);
+            layoutParams.height = 1;
+        }
         ivTips.setLayoutParams(layoutParams);
     }
 
@@ -540,6 +546,20 @@
         // Both directions take 200ms.
         valueAnimator.setDuration(200);
         valueAnimator.start();
+    }
+
+    /**
+     * 获取题目类型提示的背景图，未知类型返回null
+     */
+    public final Drawable getTipDrawable() {
+        if (question.getType().equals("danxuan")) {
+            return ContextCompat.getDrawable(context, R.mipmap.icon_answer_card_tip_danxuan);
+        } else if (question.getType().equals("panduan")) {
+            return ContextCompat.getDrawable(context, R.mipmap.icon_answer_card_tip_panduan);
+        } else if (question.getType().equals("duoxuan")) {
+            return ContextCompat.getDrawable(context, R.mipmap.icon_answer_card_tip_duoxuan_driving);
+        }
+        return null;
     }
 
     /**
